Sharing a poster to the WeChat circle can crash when the share copy is not a valid JSON array of copy items. Malformed text, or a JSON object instead of an array, throws while the copy is read. Empty copy, "null" or an empty array leave the copy dialog with no texts to offer. In these cases the image should still be shared to the circle directly instead of failing.

In the circle branch of shareToWeChat, the copy string goes straight into the shared Gson instance's fromJson with a TypeToken for ArrayList<CopyWritingModel>. The result is handed to CopyDialog.setInfoModel without any check. The copy comes either from the router parameters or from getPosterShareInfo's data.copy, and nothing along either path validates it. If it is plain text or a JSON object, Gson throws a JsonSyntaxException. That exception is unchecked and escapes shareToWeChat. It probably runs on the main thread inside the observer or the router call, so the app goes down after the channel event has already been recorded. If the copy is empty or the literal "null", fromJson returns null. An "[]" gives an empty list. Either way the dialog has nothing to show, and whether setInfoModel copes with a null still has to be checked.

What I want is one rule: when there is no usable list of texts, skip the copy panel and share the image to the circle with code 275. This is what the "暂不复制并转发朋友圈" button does anyway, so the user still gets the share, just without the text offer. I considered showing the "分享失败" toast instead, as other failure paths in the file do. But here the image is already on disk and perfectly shareable, and only the optional text is bad. Failing the whole share would punish the user for a copy-writing problem. I also considered opening the dialog with an empty list, but that shows two buttons with no text to choose from.

So I read the copy only when it is non-empty, catch JsonSyntaxException around fromJson, and log the message with the same Log.e tag used in the upload failure path. Then I fall back to a direct share when the result is null or empty. The parsing moves ahead of the CopyDialog construction so that no dialog is built when it will not be shown. This needs an import of com.google.gson.JsonSyntaxException, which comes from the same Gson library whose TypeToken the file already imports. The friend channel is untouched, and buryChannel still runs first for both channels. In the fallback no copy-panel event is recorded, because no panel is shown. That is consistent with those events meaning a button in the panel was pressed.

Examples. With channel "1" and copy "今天特价", today fromJson throws and the share never happens. Afterwards the error is logged and onShare(image, 275) is called directly. With copy "[]", today an empty dialog opens. Afterwards the image is shared straight away. With copy "[{...}]" holding one valid item, behaviour is unchanged: the dialog opens with that item and both buttons share with 275.

A test should cover channel "1" with malformed copy, a JSON object, an empty string and "[]". Each should produce exactly one onShare call with 275 and no CopyDialog. A well-formed array should still open the dialog.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvitor.android.router.core.RouteIntent;
 import com.lanvitor.android.router.core.Router;
@@ -306,15 +307,28 @@
       // 275, but only after a button in the copy dialog.
       CreativePosters.onShare(image, 274);
     } else if (TextUtils.equals(channel, PosterShareChannel.CHANNEL_WECHAT_CIRCLE)) {
+      // copy must be a JSON array of CopyWritingModel items, which the dialog offers as texts.
+      // When it is empty or cannot be read there is nothing to offer, so the image is shared to
+      // the circle directly, as the no-copy button would do, and no copy-panel event is recorded.
+      ArrayList<CopyWritingModel> result = null;
+      if (!TextUtils.isEmpty(copy)) {
+        try {
+          result = SingleInstanceUtils.getGsonInstance().fromJson(copy,
+              new TypeToken<ArrayList<CopyWritingModel>>() {
+              }.getType());
+        } catch (JsonSyntaxException e) {
+          Log.e("CreativePosters", "" + e.getMessage());
+        }
+      }
+      if (result == null || result.isEmpty()) {
+        CreativePosters.onShare(image, 275);
+        return;
+      }
       CopyDialog copyDialog =
           new CopyDialog(parentView.getContext(), R.style.CreativePosterCopyDialog);
       copyDialog.setCanceledOnTouchOutside(true);
-      // copy must be a JSON array of CopyWritingModel items, which the dialog offers as texts.
       // Both buttons end in the same share call, and only the copy button first puts the chosen
       // text on the clipboard.
-      ArrayList<CopyWritingModel> result = SingleInstanceUtils.getGsonInstance().fromJson(copy,
-          new TypeToken<ArrayList<CopyWritingModel>>() {
-          }.getType());
       copyDialog.setInfoModel(result);
       copyDialog.setOnCopyListener(new CopyDialog.OnCopyListener() {
         @Override public void onCopy(String content, String copyId) {
